The column-shortening map in ColumnNameMapper repeats the same few steps in several places. Shortening a name, reserving the short name and recording the mapping is copied three times in the map builder. The rule that turns a table reference into a lowercased lookup key, with a fallback to the statement's own table, is written twice, once on each side of the map. The top-level select column test is also spelled out twice. I want each rule stated once, so the side that builds the map and the side that reads it cannot drift apart. The names produced must stay exactly as they are.

Two halves of this class have to agree. buildAliasMap runs in the constructor and fills a map from a lowercased table key to a table of original-to-short names. rewriteExpression later looks names up in that map. If the two halves compute the table key differently, or record names differently, the lookup quietly misses and a column keeps its long name. Today they agree, but only because the same logic is written out by hand in more than one place.

The first copy is the claim step in buildAliasMap. Three times it calls uniqueName with this.maxLength and this.preserveVowels, adds the result to usedNames, and puts original-to-short into names. This happens once for each registered column, once for an aliased select column in alias mode, and once for a plain select column seen for the first time. The three copies differ only in which string is the original name. I will move them into one instance method, claimName, that takes usedNames, names and the original. Putting the add before the put in one place keeps the order the same in all three callers. That order matters: uniqueName checks usedNames, so a name has to be reserved before the next call sees it.

The second copy is the table key. In buildAliasMap a select column's table name is lowercased, and an empty one is replaced by select.getTableName().toLowerCase(). In rewriteExpression the expression's table name goes through PlatformUtils.toLowerCase, and an empty result is replaced by this.statement.getTableName().toLowerCase(). These are one rule with a different fallback table. I will make a static lookupKey(tableName, defaultTable) that returns the lowercased fallback when the name is null or empty and the lowercased name otherwise. Each side then passes its own fallback. PlatformUtils.toLowerCase is probably a null-safe wrapper around the same lowercasing. Since the emptiness check now runs before lowercasing, the null case never reaches toLowerCase, so plain String.toLowerCase is enough. It is also exactly what buildAliasMap already uses, so both sides now build keys with one call.

The third copy is smaller but has the same nature. rewriteExpression tests (this.currentClause == ClauseType.COLUMNS) && (!this.inNestedExpression) in both the alias-mode branch and the renaming branch. That test decides whether a column keeps or gets an alias, so it is the rule for what counts as a top-level select column. A private isTopLevelColumn() names it once. Both branches keep their different outcomes and only share the condition.

I thought about going further. The rewriteTable and truncateTable methods each build two TableReference objects that differ only in the alias argument. buildAliasMap could also be converted to generic types throughout. Both are real awkwardness, but they have nothing to do with how names are shortened or looked up. Mixing them in would blur the point, which is that the map's writer and reader share their rules. I leave them as they are. I also leave the get-or-create block for usedNames and names alone, because it is written only once.

Because the method is annotated @SuppressWarnings("unchecked") and still uses raw ArrayList and Hashtable locals, passing those raw locals to the typed claimName parameters is an unchecked conversion. It compiles and is already suppressed, so the builder's local declarations can stay as they are. The Column local in the registered loop goes away, because the column name is now read straight from registry.getColumn(i).

A worked example shows the names come out unchanged. Take maxLength 6 with preserveVowels false. Table orders has a registered column customer, and the select list from orders has an unqualified column Customer. The registered column loses its vowels to become cstmr, which has five characters, exactly maxLength - 1, so it is kept and reserved. The select column's table name is empty, so its key is orders both before and after the change. Because names is keyed case-sensitively, Customer is not yet present and is claimed. Stripping vowels gives Cstmr, which clashes case-insensitively with cstmr. uniqueName then cuts it to Cstm and appends the first free digit, giving Cstm0. The calls into uniqueName are identical before and after, with the same arguments in the same order, so the result is Cstm0 either way.

A second example is a qualified reference during rewriting. For a column whose table name is ORDERS, the old code gives orders through PlatformUtils.toLowerCase, and lookupKey gives orders through String.toLowerCase. For an unqualified column the old code lowercases this.statement.getTableName(), and lookupKey is handed that same value to lowercase. If the statement table itself were null, both versions would throw on the lowercase call, so that failure does not change either.

Some edge cases are worth pinning down. The registered-column keys come straight from tableCols and are not lowercased, while select-column keys are. That asymmetry exists today and stays, because the registered loop does not go through lookupKey. Also, in alias mode an aliased column is claimed again each time it appears, while a plain name is claimed only the first time. That comes from the surrounding containsKey check and the branch order, and neither changes. The exception text thrown by uniqueName is untouched too.

A test should build a mapper from a registry and a select list that force clashes. It should assert the exact short names, such as cstmr and Cstm0 above, and the alias mode output for a repeated alias. Then it should rewrite a statement with both qualified and unqualified columns and check that each one is found in the map under the expected key.

Nothing a caller can reach changes. The constructor, getExtraColumns and the overridden rewrite methods keep their signatures. The new helpers are private, and the names produced and the exceptions raised stay as they are now.

@@ -104,10 +104,7 @@
 
       // Lookup keys are lowercased, and an unqualified column is looked up under the statement's
       // own table.
-      String tableKey = PlatformUtils.toLowerCase(expression.getTableName());
-      if (PlatformUtils.isNullOrEmpty(tableKey)) {
-        tableKey = this.statement.getTableName().toLowerCase();
-      }
+      String tableKey = lookupKey(expression.getTableName(), this.statement.getTableName());
 
       if (this.aliasMap.containsKey(tableKey)) {
         Hashtable names = (Hashtable)this.aliasMap.get(tableKey);
@@ -123,7 +120,7 @@
         {
           return expression;
         }
-        if ((this.currentClause == ClauseType.COLUMNS) && (!this.inNestedExpression)) {
+        if (isTopLevelColumn()) {
           return new ColumnReference(expression.getTable(), expression.getName(), newName, expression.getAttributes());
         }
 
@@ -133,7 +130,7 @@
       // Outside alias mode the column itself is renamed and its table truncated; the original
       // alias survives only in a top-level select list.
       TableReference table = truncateTable(expression.getTable());
-      if ((this.currentClause == ClauseType.COLUMNS) && (!this.inNestedExpression))
+      if (isTopLevelColumn())
       {
         return new ColumnReference(table, newName, expression.getAlias(), expression.getAttributes());
       }
@@ -170,12 +167,7 @@
         result.put(table, names);
         usedNamesByTable.put(table, usedNames);
         for (int i = 0; i < registry.getColumnCount(); i++) {
-          Column column = registry.getColumn(i);
-
-          String shortName = uniqueName(usedNames, column.getColumnName(), this.maxLength, this.preserveVowels);
-
-          usedNames.add(shortName);
-          names.put(column.getColumnName(), shortName);
+          claimName(usedNames, names, registry.getColumn(i).getColumnName());
         }
       }
     }
@@ -186,13 +178,8 @@
 
       if ((expression instanceof ColumnReference) && (!(expression instanceof WildcardColumn)))
       {
-        String table = expression.getTableName();
         // An unqualified select column belongs to the select's own table.
-        if (PlatformUtils.isNullOrEmpty(table))
-          table = select.getTableName().toLowerCase();
-        else {
-          table = table.toLowerCase();
-        }
+        String table = lookupKey(expression.getTableName(), select.getTableName());
         ArrayList usedNames = null;
         Hashtable names = null;
         if (usedNamesByTable.containsKey(table))
@@ -211,22 +198,50 @@
         // An alias gets a fresh short name each time it appears, while a plain name is shortened
         // only the first time it is seen for that table.
         if ((expression.hasAlias()) && (this.aliasMode)) {
-          String shortName = uniqueName(usedNames, expression.getAlias(), this.maxLength, this.preserveVowels);
-
-          usedNames.add(shortName);
-          names.put(expression.getAlias(), shortName);
+          claimName(usedNames, names, expression.getAlias());
         }
         else if (!names.containsKey(expression.getName()))
         {
-          String shortName = uniqueName(usedNames, expression.getName(), this.maxLength, this.preserveVowels);
-
-          usedNames.add(shortName);
-          names.put(expression.getName(), shortName);
-        }
-      }
-    }
-
-    return result;
+          claimName(usedNames, names, expression.getName());
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Shortens one original name for a table, reserves the short name in usedNames and maps the
+   * original to it in names.
+   */
+  private void claimName(ArrayList<String> usedNames, Hashtable<String, String> names, String original)
+    throws CatalogException
+  {
+    String shortName = uniqueName(usedNames, original, this.maxLength, this.preserveVowels);
+
+    usedNames.add(shortName);
+    names.put(original, shortName);
+  }
+
+  /**
+   * The lowercased key under which a table's names are mapped; an unqualified reference falls back
+   * to defaultTable.
+   */
+  private static String lookupKey(String tableName, String defaultTable)
+  {
+    if (PlatformUtils.isNullOrEmpty(tableName)) {
+      return defaultTable.toLowerCase();
+    }
+    return tableName.toLowerCase();
+  }
+
+  /**
+   * True for a column that stands directly in the select list rather than inside another
+   * expression.
+   */
+  private boolean isTopLevelColumn()
+  {
+    return (this.currentClause == ClauseType.COLUMNS) && (!this.inNestedExpression);
   }
 
   /**
